The path matrix handed to NetGSA orders its paths only by edge count. Paths of equal length then come in whatever order the enumeration found them, even though the input is a weighted graph. So when the maximum path number cuts the list, which equal-length paths survive is arbitrary. Where parallel edges repeat a node sequence, the row kept may not be the lightest route. Equal-length paths should be ranked by their total edge weight, lightest first. Callers should also be able to read each row's total weight, so the ranking can be reported alongside the test results.

Today the constructor finds the shortest path on an unweighted view of the graph and uses its edge count plus extraLength to bound AllDirectedPaths. It then sorts the found paths with a comparator that subtracts getLength() values. The comment there says the sort is stable, so paths of equal length keep the order they were found in. After that, a LinkedHashSet of vertex lists drops repeated node sequences, and the loop stops once maxPathNumber distinct sequences are in. The weights that the WeightedGraph parameter carries play no part anywhere.

That is the gap. The cap is applied after sorting, so among paths of the same edge count the ones that reach the matrix are decided by enumeration order. Nothing about the network decides it. The same applies to parallel edges. The set keeps the first vertex list it sees, and whichever parallel path came first wins, whatever its weight.

Take a small case. Suppose there are edges A→B and B→D of weight 1 each, edges A→C and C→D of weight 0.5 each, a cap of 1 and extraLength 0. Both paths have 2 edges. If the enumeration yields A→B→D first, the current code produces one row with 1 under A, 2 under B and 3 under D, and the cheaper route through C is lost. Under the new ordering, the comparator still looks at edge count first. It finds the counts equal and compares the totals 2.0 and 1.0, so A→C→D comes first. The single row then holds 1 under A, 2 under C and 3 under D, and the accompanying weight array is [1.0].

I keep edge count as the primary key. The search bound, the extraLength contract and the "shortest first" promise in the class comment are all stated in edges. Replacing the order with pure weight would put a 4-edge path ahead of a 3-edge one and change what NetGSA receives for plain unweighted networks. Weight only breaks ties. A DefaultWeightedEdge that was never given a weight reports 1.0, so in an unweighted network every equal-length path has the same total. Double.compare returns 0, and the stable sort leaves today's order untouched. The shortest-path lookup on the unweighted view stays as it is, for the same reason.

I could ask GraphPath for getWeight(), but I would rather not rely on how the walks built by AllDirectedPaths compute it. A small private static helper sums inputGraph's getEdgeWeight over path.getEdgeList(). That reads the weights straight from the graph the caller passed in. The comparator runs inside an anonymous class, so I copy inputGraph into a final local first. That keeps the code valid on older language levels, matching the anonymous-class style already used here. Recomputing sums inside the comparator is cheap for the short paths this search produces, and it spares me keying a side map on GraphPath identity.

For de-duplication I replace the set with a LinkedHashMap from vertex list to total weight. Insertion order is still the row order. The sort already puts the lightest of any group of parallel routes first, because the same node sequence always has the same edge count. So keeping the first entry and never overwriting it gives the lightest one. I guard the put with containsKey, so that a later, heavier duplicate cannot replace the stored weight. The cap check stays before the insertion, so duplicates still do not use up the cap, and a cap of 0 still yields a matrix with no rows.

The matrix loop walks the map's entry set instead of the set. It fills a new double array, pathWeights, row by row next to pathMatrix, so index i of the array belongs to row i of the matrix. The column layout, the nodes.indexOf lookup and the 1-based positions stay as they are. getPathMatrix is unchanged. A new getter, getPathWeights, returns the array. It is null exactly when the matrix is null, which is the unreachable case that returns early, and it has length 0 when the cap is 0.

Several comments go stale and need mending. The file header says paths are sorted by edge count only, and that "the getter only returns the result"; both need updating now that there are two getters. The class comment should mention the per-row weights. The constructor's javadoc should state the tie-break and which parallel path survives. The stability comment at the sort should say that only paths equal in both length and weight keep their found order. The imports lose LinkedHashSet and Set, which are no longer used, and gain LinkedHashMap and Map.

For callers, the constructor signature and getPathMatrix are unchanged, so the existing null check and matrix use in Core keep compiling. The test expectations on row counts also still hold: a cap of 1 still gives one row, and the unreachable node still gives null. Only the choice and order of equal-length rows in weighted networks differs, and that is the point of the task.

A test should pin down four things. It should use the diamond above with unequal weights and a cap of 1, and check that the lighter route is the row kept. It should use two parallel edges between the same pair with different weights and check that only one row appears, and that its entry in getPathWeights is the smaller sum. It should check that an unweighted network produces the same matrix as before. Finally, it should assert that getPathWeights is null for an unreachable end and has the matrix's row count otherwise.

@@ -2,9 +2,10 @@
  * Enumerates the simple directed paths from one node to another that are at most a given number of
  * edges longer than the shortest. Up to a maximum of them are encoded as the integer matrix whose
  * rows NetGSA tests. The shortest path length bounds the search; the found paths are then sorted
- * by edge count and de-duplicated by node sequence. Each kept path becomes a row of node
- * positions, with columns in nodesList() order. All work happens in the constructor, and the
- * getter only returns the result.
+ * by edge count, ties broken by total edge weight, and de-duplicated by node sequence, so the
+ * lightest of several parallel routes is the one kept. Each kept path becomes a row of node
+ * positions, with columns in nodesList() order, and its total weight is kept beside it. All work
+ * happens in the constructor, and the getters only return the results.
  */
 package telrabex;
 
@@ -13,9 +14,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jgrapht.DirectedGraph;
 import org.jgrapht.GraphPath;
@@ -28,14 +29,18 @@
 /**
  * Lists the simple directed paths between two nodes, shortest first, as a path matrix: a row
  * per path and a column per node in the order of the network's nodesList(). A row holds each
- * path node's position in the path, 1 for the start, and 0 for the other nodes.
+ * path node's position in the path, 1 for the start, and 0 for the other nodes. The total edge
+ * weight of each row's path is kept in an array in the same order.
  */
 public class PathMatrixBuilder {
     private int[][] pathMatrix = null;
+    private double[] pathWeights = null;
 
     /**
      * Keeps the paths whose number of edges is at most the shortest path's plus extraLength. A
-     * path is a node sequence, so parallel edges do not repeat it.
+     * path is a node sequence, so parallel edges do not repeat it; of several paths over the same
+     * node sequence the lightest is kept. Paths with the same number of edges are ordered by
+     * their total edge weight, lightest first.
      * @param network the network whose nodesList() orders the columns
      * @param inputGraph the network graph, which must be directed
      * @param start the first node of every path
@@ -61,30 +66,43 @@
         // shortest path of 3 edges and extraLength 1, paths of 3 or 4 edges are listed.
         List<GraphPath<CyNode, DefaultWeightedEdge>> paths = new AllDirectedPaths<CyNode, DefaultWeightedEdge>(graph)
                 .getAllPaths(start, end, true, shortestPath.getLength() + extraLength);
-        // The sort is stable, so paths of the same length keep the order they were found in.
+        final WeightedGraph<CyNode, DefaultWeightedEdge> weightedGraph = inputGraph;
+        // Edge count comes first and total weight breaks ties. The sort is stable, so paths of the
+        // same length and weight keep the order they were found in; in an unweighted network
+        // every edge weighs 1.0 and the order is by edge count alone.
         Collections.sort(paths, new Comparator<GraphPath<CyNode, DefaultWeightedEdge>>() {
             public int compare(GraphPath<CyNode, DefaultWeightedEdge> a, GraphPath<CyNode, DefaultWeightedEdge> b) {
                 // Edge counts are small, so the subtraction cannot overflow.
-                return a.getLength() - b.getLength();
+                int byLength = a.getLength() - b.getLength();
+                if (byLength != 0) {
+                    return byLength;
+                }
+                return Double.compare(pathWeight(weightedGraph, a), pathWeight(weightedGraph, b));
             }
         });
 
-        Set<List<CyNode>> pathNodeLists = new LinkedHashSet<List<CyNode>>();
+        Map<List<CyNode>, Double> pathNodeLists = new LinkedHashMap<List<CyNode>, Double>();
         for (GraphPath<CyNode, DefaultWeightedEdge> path : paths) {
             // The cap is checked before adding, so duplicates do not use it up; a cap of 0 leaves
             // the matrix with no rows.
             if (pathNodeLists.size() == maxPathNumber) {
                 break;
             }
-            // A second path over the same node sequence, through a parallel edge, is not added
-            // again by the set.
-            pathNodeLists.add(path.getVertexList());
+            // A second path over the same node sequence, through a parallel edge, has the same edge
+            // count and is no lighter, so it comes later and does not replace the first.
+            List<CyNode> vertices = path.getVertexList();
+            if (!pathNodeLists.containsKey(vertices)) {
+                pathNodeLists.put(vertices, pathWeight(weightedGraph, path));
+            }
         }
 
         List<CyNode> nodes = network.nodesList();
         pathMatrix = new int[pathNodeLists.size()][nodes.size()];
+        pathWeights = new double[pathNodeLists.size()];
         int row = 0;
-        for (List<CyNode> pathNodes : pathNodeLists) {
+        for (Map.Entry<List<CyNode>, Double> entry : pathNodeLists.entrySet()) {
+            List<CyNode> pathNodes = entry.getKey();
+            pathWeights[row] = entry.getValue();
             for (int position = 0; position < pathNodes.size(); position++) {
                 // The path A→C→B puts 1 under A, 2 under C and 3 under B; every other column stays
                 // 0.
@@ -100,4 +118,24 @@
     public int[][] getPathMatrix () {
         return pathMatrix;
     }
+
+    /**
+     * Give access to the total edge weight of each row's path, in row order, null when the end
+     * cannot be reached from the start
+     */
+    public double[] getPathWeights () {
+        return pathWeights;
+    }
+
+    /**
+     * Sums the weights the graph gives to the edges of a path
+     */
+    private static double pathWeight (WeightedGraph<CyNode, DefaultWeightedEdge> graph,
+            GraphPath<CyNode, DefaultWeightedEdge> path) {
+        double weight = 0.0;
+        for (DefaultWeightedEdge edge : path.getEdgeList()) {
+            weight += graph.getEdgeWeight(edge);
+        }
+        return weight;
+    }
 }
